The service already offers closeUpdateDialog, but calling it does nothing: the update popup stays on screen. A launch-time check makes that popup modal, so a caller that needs it gone has no working way to ask for it. Calling closeUpdateDialog should dismiss an optional update's popup and complete the callback of the check that showed it, once for that request, so the waiting flow carries on. A popup for a forced update must stay open. With no popup on screen, the call should remain harmless and complete nothing.

closeUpdateDialog is an override with an empty body, so it accepts the request and drops it. Everything needed to honour it is nearly in place: both branches that show an update popup save it in popupView, and an observer on KEY_CLOSE_UPDATE_DIALOG already dismisses that popup and completes the callback. Only that event leads there, and I know that UpdateService posts it. A caller that goes through the service interface gets no effect at all.

Dismissing the popup is only half of the job. A non-null callback marks a launch-time check, and the popup is then modal because something is waiting for the answer. If closeUpdateDialog removed the popup and said nothing to that callback, the user would probably be left on a launch screen that never moves on. So the request has to complete the callback of the check that showed the popup, which means the service must remember that callback next to the popup.

The tempting shortcut is to post KEY_CLOSE_UPDATE_DIALOG from closeUpdateDialog. I decide against it because the event is a broadcast. Every check that gets as far as registering an observer leaves it attached for the activity's lifetime, so one post completes the callbacks of all those checks, including ones that finished long ago. A direct call can address exactly one popup and one callback. The observer keeps its present behaviour of completing its own callback whenever the event arrives, so a later event in the same activity can still complete a callback again, as it can today; I leave that alone.

Forced updates need a decision. The comment on KEY_CLOSE_UPDATE_DIALOG ties the event to a non-forced download, so the existing close path is meant for optional updates. If closeUpdateDialog ignored that distinction, any caller could let a user walk past a mandatory update. I therefore record whether the popup is forced. The first branch handles both forced updates and packages already on disk, so it stores isForceUpdate; the second is reached only when the update is not forced, so it stores false.

The service is registered as a singleton, so anything it holds strongly can outlive the activity. popupView is weak for that reason, and I hold the callback weakly too. That is safe because the observer lambda captures the same callBack and is bound to the activity: while the activity lives, the callback should stay reachable, and once the activity is destroyed there is nobody left to notify. A check without a callback simply gives a reference whose get returns null, which the final null check covers.

Repeated closing is the other edge. Dismissal may not be finished the moment dismiss returns, so isShow alone might still say true for a popup on its way out. I set popupView to null in closeUpdateDialog before dismissing and completing, so a second call, even one made from inside the callback, returns early. The observer clears the field as well, otherwise a call right after the event could complete the same callback again. The isShow check remains for popups that the user closes through their own actions, where the field still holds a reference.

Take a launch-time check that shows an optional popup. Under the present lines closeUpdateDialog leaves the popup up and onComplete is called zero times. Under the new ones the popup is dismissed and onComplete runs once, and a second closeUpdateDialog adds nothing. With isForceUpdate true, popupForced is true, so the method returns early: the popup stays and the count remains zero, as now.

Tests should pin down those two cases, plus a call before any popup has been shown, a user-started check whose callback is null, and a call straight after the close event, which must not complete the callback a second time. The comment on isAppLaunch that lists the ways a modal popup can close also needs to mention this one. I assume callers are on the main thread, as dismissing a view requires; that still has to be checked at the call sites.

@@ -64,9 +64,20 @@
     public static final String KEY_CLOSE_UPDATE_DIALOG = "KEY_CLOSE_UPDATE_DIALOG";
     /**
      * Held weakly so it does not keep a dismissed popup alive; null until the first popup is
-     * shown, and replaced by each popup shown later.
+     * shown and again after a close request, and replaced by each popup shown later.
      */
     private WeakReference<BasePopupView> popupView;
+    /**
+     * Callback of the check that showed the popup in popupView, empty when that check had none.
+     * Held weakly because this service outlives activities; the KEY_CLOSE_UPDATE_DIALOG observer
+     * keeps the callback reachable for as long as its activity lives.
+     */
+    private WeakReference<IAction> popupCallback;
+    /**
+     * Whether the popup in popupView announces a forced update, which closeUpdateDialog must not
+     * close.
+     */
+    private boolean popupForced;
 
     /**
      * Each start* method passes BaseService's current activity to routerApi, which decides how the
@@ -172,7 +183,7 @@
         Log.d("clearCache", "checkAppUpdate!");
         // A non-null callback is what marks a launch-time check. Such checks disable back-press
         // and outside-touch dismissal of the popup, so it closes only through its own actions or
-        // KEY_CLOSE_UPDATE_DIALOG.
+        // KEY_CLOSE_UPDATE_DIALOG, or through closeUpdateDialog when the update is optional.
         boolean isAppLaunch = callBack != null;
         AppDao appDao = new AppDao();
         appDao.checkUpdate().onComplete(new IHttpCallback<JSONObject>() {
@@ -205,6 +216,9 @@
                         LiveEventBus.get(KEY_CLOSE_UPDATE_DIALOG, Void.class).observe(activity, aVoid -> {
                             BasePopupView shownPopup = popupView != null ? popupView.get() : null;
                             if (shownPopup != null) {
+                                // Forgotten at once, so a closeUpdateDialog call that follows does
+                                // not complete the callback again.
+                                popupView = null;
                                 shownPopup.dismiss();
                             }
                             if (callBack != null) {
@@ -236,9 +250,11 @@
                                     .popupAnimation(PopupAnimation.NoAnimation)
                                     .asCustom(new EmpActionCenterPopupView(getActivity(), binding))
                                     .show();
-                            // Saved so the KEY_CLOSE_UPDATE_DIALOG observer can dismiss this popup
-                            // later.
+                            // Saved so the KEY_CLOSE_UPDATE_DIALOG observer or closeUpdateDialog
+                            // can dismiss this popup later.
                             popupView = new WeakReference<>(popupView1);
+                            popupCallback = new WeakReference<>(callBack);
+                            popupForced = isForceUpdate;
                         } else {
                             Log.d("clearCache", "apkFile is not exists!");
                             // A positive progress for this URL and file means a download was
@@ -284,6 +300,9 @@
                                     .asCustom(new EmpActionCenterPopupView(getActivity(), binding))
                                     .show();
                             popupView = new WeakReference<>(popupView1);
+                            popupCallback = new WeakReference<>(callBack);
+                            // Forced updates never reach this branch.
+                            popupForced = false;
                         }
                     } else if (callBack != null) {
                         callBack.onComplete();
@@ -326,8 +345,23 @@
         return MoreMMKVUtil.getSmartHelperEnable();
     }
 
+    /**
+     * Dismisses the popup of an optional update and completes the callback of the check that
+     * showed it, so a launch-time flow waiting behind the popup carries on. Does nothing when no
+     * popup is on screen or when the update is forced.
+     */
     @Override
     public void closeUpdateDialog() {
-
+        BasePopupView shownPopup = popupView != null ? popupView.get() : null;
+        if (shownPopup == null || !shownPopup.isShow() || popupForced) {
+            return;
+        }
+        IAction callBack = popupCallback.get();
+        // Forgotten before the callback runs, so a repeated call finds nothing to close.
+        popupView = null;
+        shownPopup.dismiss();
+        if (callBack != null) {
+            callBack.onComplete();
+        }
     }
 }
